Renaming the user throws away what was typed too easily. Pressing 确定 closes the dialog even when the name is blank or the request then fails, and a stray tap outside or a screen rotation loses the text as well. The dialog should stay open with its text until the rename succeeds or the user cancels with 取消 or the back key, and it should come back with that text after the screen is recreated. While a rename is running it must not be submitted twice, only one dialog may be open, and a rename interrupted by recreation should not be reported as an error.

The rename dialog built in showChangeNickname passes its work as the listener of setPositiveButton. An AlertDialog closes itself after any button listener set through the builder has run, whatever that listener decides. So the check for an empty name and the network call both live in a place where the dialog is already on its way out, and nothing in that listener can keep it open.

Take the input "   ". Under the present lines, trim gives an empty string, the toast 用户名不能为空 appears, and return@setPositiveButton leaves the listener. The dialog still closes, so the user is told to enter a name and at the same moment loses the field to enter it in. With the new code the same toast appears, but the dialog remains and the user can type straight away.

A failed request is worse, because real text is lost. With " 小星 " the present code sends "小星" through updateNickname just before the dialog closes. If the call throws, the user gets a toast from MainActivity.errMsg, and tapping tvNickname again creates a new EditText with only its hint. The new code sends the same "小星", shows the same toast on failure, and leaves "  小星  " in the open dialog, ready for another press.

The usual way to stop the automatic closing is to give setPositiveButton a null listener and set a click listener on the button itself once show has returned. Calling getButton before the dialog is shown returns null, so the order matters. From then on a press of 确定 closes the dialog only where the code calls dismiss, which for a rename is after updateNickname has returned. I prefer this to reopening a new dialog after a failure, because a reopened one flickers and loses the cursor position.

Moving this to a DialogFragment is the other obvious option, since the framework would then restore the dialog itself. It would need its own class, and a way to tell this fragment to call loadMe after a success. The rename is a single text field, and the fragment already has onViewCreated and onDestroyView, so saving one string here is the smaller step and keeps the request in the same view lifecycle scope.

Once the dialog survives the press, the button can be pressed again while the request is running, which would send the rename twice. I therefore disable the positive button and the text field for the duration of the call. Disabling the field also keeps the visible text, once trimmed, equal to what was sent. On failure both are enabled again, and the field asks for focus so that the user can correct the name.

The cancel button stays enabled during the request. Blocking it would trap the user behind a slow network, whereas today the dialog is already gone at that point. Cancelling then only closes the dialog, and the request carries on and reports its result by toast, as it does today. The coroutine may therefore finish after the dialog has closed, but calling dismiss on a closed dialog does nothing, and enabling the button of a closed one is harmless.

By default a tap outside an AlertDialog cancels it, and that is an easy way to lose a half-typed name while reaching for the keyboard. I switch that off with setCanceledOnTouchOutside(false). The back key and 取消 still close the dialog, and those are deliberate actions, so giving up the text is right there.

Recreation of the screen needs two halves. onSaveInstanceState stores the raw text of the field when the dialog is showing, and onViewCreated opens the dialog again when that string is present. For a field holding "小星", the present lines bring back nothing after a rotation, while the new ones reopen the dialog with "小星" and the cursor at its end. An empty field is stored as an empty string, which is not null, so an empty dialog also comes back.

To save the text, the fragment has to reach the dialog and its field, so both are kept in properties. I test isShowing instead of clearing the properties from a dismiss listener, because dismiss listeners are delivered through a posted message and could run after a newer dialog has been stored. The same test at the top of showChangeNickname makes a quick second tap on tvNickname do nothing, which matters because two open dialogs would leave only one draft tracked.

onDestroyView currently clears only _b, so a dialog open at that moment is left attached to an activity that may be going away. Its button would also start a rename through viewLifecycleOwner when there is no view lifecycle any more. The new code dismisses the dialog there and drops both references. The framework saves state before it destroys the view during recreation, so dismissing at that point does not cost the draft.

Recreation during a running request needs separate care. The view lifecycle scope cancels the coroutine, and the present catch of Exception also catches CancellationException, so the cancellation is shown as a failed rename. With the dialog reopening on its own, that message would be misleading. I catch CancellationException first and rethrow it. The server may or may not have applied the name by then, and the reopened dialog lets the user submit it again, which should be harmless because it sets the same value.

CustomerHomeActivity creates MeFragment() with no arguments for R.id.nav_me, and that keeps working because the constructor does not change. A fragment created that way has no saved state, so no dialog opens by itself. Whether a rotation gives the user the dialog back also depends on that activity keeping the restored fragment instead of replacing it at start. It probably does, but that still has to be checked on a device.

Tests should pin down the following behaviour. Pressing 确定 with "   " sends no request and leaves the dialog showing. A failing updateNickname leaves the typed text in place with the button enabled again, and a following success closes the dialog. Two presses during one pending call produce one request. Recreating the activity with "小星" typed brings back a dialog holding "小星", and recreating it after 取消 brings back none. A recreation while the call is pending shows no error toast.

@@ -4,7 +4,8 @@
  * the account-switching and about screens. The view binding lives only between onCreateView and
  * onDestroyView. Every network call runs in the view lifecycle's coroutine scope, so it is
  * cancelled when the view is destroyed. A successful upload or rename calls loadMe again to
- * refresh what is shown.
+ * refresh what is shown. The rename dialog closes only when the rename succeeds, the user cancels
+ * it or the view is destroyed, and its text is restored when the screen is recreated.
  */
 package com.daltanor.dz
 
@@ -23,6 +24,7 @@
 import coil.load
 import com.daltanor.dz.api.ApiClient
 import com.daltanor.dz.databinding.FragmentMeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,6 +41,16 @@
     private val b get() = _b!!
 
     /**
+     * The last rename dialog of this view. It may already be closed, so isShowing has to be checked
+     * before it is treated as open.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The text field inside renameDialog, kept so that its text can be saved.
+     */
+    private var renameInput: EditText? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts; a null uri means the user
      * cancelled the picker, and nothing is uploaded.
      */
@@ -60,6 +72,9 @@
         // 改用户名
         b.tvNickname.setOnClickListener { showChangeNickname() }
 
+        // 恢复未提交的用户名
+        savedInstanceState?.getString(KEY_NICKNAME_DRAFT)?.let { showChangeNickname(it) }
+
         // 切换账号
         b.tvSwitchAccount.setOnClickListener {
             startActivity(Intent(requireContext(), SwitchAccountActivity::class.java))
@@ -68,6 +83,16 @@
         // 关于我们
         b.tvAbout.setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps the text of an open rename dialog; nothing is stored while no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(KEY_NICKNAME_DRAFT, renameInput?.text?.toString())
         }
     }
 
@@ -129,38 +154,87 @@
     }
 
     /**
-     * The dialog's text field is read only when the positive button is pressed.
-     */
-    private fun showChangeNickname() {
-        val et = EditText(requireContext()).apply { hint = "输入新用户名" }
-        AlertDialog.Builder(requireContext())
+     * Opens the rename dialog with the draft in its text field. The field is read only when the
+     * positive button is pressed, and that press alone does not close the dialog.
+     */
+    private fun showChangeNickname(draft: String = "") {
+        // A quick second tap must not stack another dialog on the open one.
+        if (renameDialog?.isShowing == true) return
+
+        val et = EditText(requireContext()).apply {
+            hint = "输入新用户名"
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("修改用户名")
             .setView(et)
-            .setPositiveButton("确定") { _, _ ->
-                val name = et.text.toString().trim()
-                // A name that is blank after trimming is rejected here, and no request is made.
-                if (name.isEmpty()) {
-                    Toast.makeText(requireContext(), "用户名不能为空", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        ApiClient.api.updateNickname(mapOf("nickname" to name))
-                        Toast.makeText(requireContext(), "用户名已修改", Toast.LENGTH_SHORT).show()
-                        loadMe()
-                    } catch (e: Exception) {
-                        // The error text comes from MainActivity.errMsg rather than the raw
-                        // exception message.
-                        Toast.makeText(requireContext(), MainActivity.errMsg(e), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            // A listener passed here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
-    }
-
-    /**
-     * Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+        // A stray tap outside must not throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitNickname(dialog, et) }
+        renameDialog = dialog
+        renameInput = et
+    }
+
+    /**
+     * Sends the typed name and closes the dialog on success; a blank name or a failed request
+     * leaves the dialog open with its text.
+     */
+    private fun submitNickname(dialog: AlertDialog, et: EditText) {
+        val name = et.text.toString().trim()
+        // A name that is blank after trimming is rejected here, and no request is made.
+        if (name.isEmpty()) {
+            Toast.makeText(requireContext(), "用户名不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setRenameBusy(dialog, et, true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                ApiClient.api.updateNickname(mapOf("nickname" to name))
+                Toast.makeText(requireContext(), "用户名已修改", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+                loadMe()
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is not a failed rename.
+                throw e
+            } catch (e: Exception) {
+                // The error text comes from MainActivity.errMsg rather than the raw
+                // exception message.
+                Toast.makeText(requireContext(), MainActivity.errMsg(e), Toast.LENGTH_LONG).show()
+                setRenameBusy(dialog, et, false)
+            }
+        }
+    }
+
+    /**
+     * Blocks typing and a second submit while a rename is running; cancelling stays possible.
+     */
+    private fun setRenameBusy(dialog: AlertDialog, et: EditText, busy: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        et.isEnabled = !busy
+        if (!busy) et.requestFocus()
+    }
+
+    /**
+     * Closes the rename dialog, which cannot work without the view's scope, and drops the dialog and
+     * the binding so the destroyed view hierarchy is not kept alive by the fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        _b = null
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of an open rename dialog.
+         */
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
 }
